Parcel support in RecentCounterParty is hard to maintain safely. The Creator classes rebuild both the counterparty and its banks from long runs of unnamed string reads, far from the code that writes them, so a slip in the field order compiles and silently puts values in the wrong fields. Rework the parcel code so that every value read is visibly tied to its field, and the reading and writing of the bank list can be checked together. The parcel layout, the null versus empty bank list distinction, the existing constructors, both Creator classes and both CREATOR fields must stay as they are.

The parcel code is a hand-written protocol with two ends. On the writing end, writeToParcel puts down the strings, then a marker and a count for banks, then each bank, then typeOfIncome. On the reading end, RecentCounterPartyCreator and BankCreator pull the same values back. The header comment already admits that a change on one side must be mirrored on the other, but nothing in the code makes that mirroring easy to see or to check.

The root of the problem is the positional style of the reading end. RecentCounterPartyCreator passes five consecutive parcel.readString() calls to the constructor, then the bank block, then one more parcel.readString(). BankCreator does the same with five calls. All of these arguments have the type String?, so the compiler accepts any order. To learn which call feeds which field, I have to count positions against the constructor and then against the writer.

A concrete case shows the risk. Suppose okato is "45" and dstAccountNumber is "407", and someone later swaps those two parameters in the primary constructor. The writer names its fields, so it still writes "45" fourth and "407" fifth. The present creator passes the fourth string as the fourth argument, which is now dstAccountNumber, so the restored object has dstAccountNumber "45" and okato "407". Nothing fails, and the data is simply wrong.

With named arguments the same swap is harmless. The reader says okato = parcel.readString() and then dstAccountNumber = parcel.readString(), and Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. So "45" goes to okato and "407" goes to dstAccountNumber whichever way the primary constructor lists them. The order that matters is then the visible one, which lines up with the writeString calls.

I want this reading code in the class that owns the fields, so each class gets a secondary constructor that takes a Parcel and delegates to the primary one. It stands at the top of the class body, much closer to writeToParcel than a separate Creator is. The two Creator classes keep their names and their createFromParcel functions, but each body shrinks to a single constructor call. They no longer hold any knowledge of the layout.

Visibility differs between the two constructors. RecentCounterPartyCreator is nested inside RecentCounterParty, so it can call a private constructor of that class. BankCreator is a sibling of Bank rather than a nested class of it, and Kotlin does not let an outer class or a sibling reach private members of Bank. The Bank constructor therefore has to be internal. That exposes one more constructor within the module, which I accept, because moving BankCreator into Bank would change its qualified name.

The bank list deserves its own pair of functions, because it is the only part with structure. Today the writer has a null check, a second name for the parcel and an explicit iterator, while the reader has an index, a while loop and a list variable, all inside an argument list. I move both halves into the companion object as readBanks and writeBanks, one directly below the other. The marker, the count and the loop can then be compared at a glance.

The layout itself must not move. For banks == null the present writer emits 0 and goes straight on to typeOfIncome, and writeBanks emits the same 0 and returns. For two banks the present writer emits 1, then 2, then the two banks inline, and writeBanks emits the same sequence. On the way back, readBanks treats 0 as null and anything else as a list followed by its count, exactly as the condition in the creator does now.

The empty list is the case most easily lost in a rewrite like this one. An empty banks list writes 1 and then 0 today. The creator reads the 1, takes the second branch, reads a count of 0 and returns an empty ArrayList. Under the new code, readBanks also sees the 1, calls List with a size of 0 and returns an empty list, so it stays distinct from null. The next read is typeOfIncome in both versions, so the position in the parcel stays aligned.

The standard library function List(size) { } fits the reading side well. It allocates an ArrayList with the given size and calls the lambda exactly that many times in order, which is what the manual loop does. A negative count also keeps its present outcome, because the ArrayList constructor rejects it with an IllegalArgumentException in both versions. I build each bank with the new Bank constructor directly, so the comment saying that the reader must use Bank.CREATOR has to change.

Parcel offers writeTypedList and createTypedArrayList, which would be shorter still. I do not use them, because they encode the list differently: a null list becomes a count of -1, and each element carries its own presence marker. For two banks that would no longer be 1, 2 and ten strings. Generating everything with the Parcelize plugin would make the explicit Creator classes pointless, although other code may refer to them by name.

Callers should not notice any of this. LastReceiversResponse builds RecentCounterParty and RecentCounterParty.Bank through their constructors, and SearchBankPresenter calls copy on a bank. Both depend on the primary constructors, whose parameters I leave alone. A secondary constructor adds no component functions and does not alter copy or equality in a data class. The new overloads take a single Parcel, so they cannot be confused with the calls that pass the individual fields.

One limit remains, and the header comment should state it honestly. Named arguments protect against a reordered constructor and make a mismatch easy to spot, but they do not enforce that the read order equals the write order. If someone moves a writeString call, the matching named argument still has to move with it. I therefore rewrite the header to say where reading now happens and that the two orders must match, and I stop describing the Creator classes as the readers.

A test should round-trip a counterparty in which every string is different, because equal or null strings would hide a swap. It needs three variants of banks: null, an empty list and two banks with distinct values. Each variant should compare the whole object, which also proves that typeOfIncome is read from the right position after the list. A second test should read the raw parcel for the two-bank case and expect 1 and 2 after the first five strings, so that the layout itself is fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds a recent payment counterparty with its nested bank entries and writes both into an Android
  * Parcel by hand. writeToParcel writes five strings, a presence flag and count for the bank list,
- * each bank's five strings, then the income type. The two Creator classes read the same fields
- * back in exactly that order, so any change on one side must be mirrored on the other.
+ * each bank's five strings, then the income type. Each class reads its fields back in a Parcel
+ * constructor that names every field, and the Creator classes only call those constructors. The
+ * read order must match the write order, so any change on one side must be mirrored on the other.
  */
 package app.payment
 
@@ -25,6 +26,18 @@
 
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order they stand here, which must be the order of
+    // writeToParcel; the order of the primary constructor does not matter.
+    private constructor(parcel: Parcel) : this(
+        inn = parcel.readString(),
+        name = parcel.readString(),
+        kpp = parcel.readString(),
+        okato = parcel.readString(),
+        dstAccountNumber = parcel.readString(),
+        banks = readBanks(parcel),
+        typeOfIncome = parcel.readString(),
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,22 +48,7 @@
         parcel.writeString(kpp)
         parcel.writeString(okato)
         parcel.writeString(dstAccountNumber)
-        val currentBank = this.banks
-        // Marker 0 means the list was null, while 1 means a count and that many banks follow; for
-        // example, two banks write 1, 2, then ten strings.
-        if (currentBank == null) {
-            parcel.writeInt(0)
-        } else {
-            val out = parcel
-            out.writeInt(1)
-            out.writeInt(currentBank.size)
-            val iterator = currentBank.iterator()
-            while (iterator.hasNext()) {
-                // Banks are written inline through Bank.writeToParcel, so no class name is stored
-                // and the reader must use Bank.CREATOR.
-                iterator.next().writeToParcel(out, flags)
-            }
-        }
+        writeBanks(parcel, banks, flags)
         parcel.writeString(typeOfIncome)
     }
 
@@ -63,6 +61,16 @@
         val counterPartyCs: String?,
 
     ) : Parcelable {
+
+        // Reads in the order of writeToParcel. Internal, not private, because BankCreator and
+        // readBanks stand outside this class.
+        internal constructor(parcel: Parcel) : this(
+            bankBic = parcel.readString(),
+            bankCs = parcel.readString(),
+            bankIcon = parcel.readString(),
+            bankName = parcel.readString(),
+            counterPartyCs = parcel.readString(),
+        )
 
         override fun describeContents(): Int {
             return 0
@@ -84,13 +92,7 @@
 
     class BankCreator : Parcelable.Creator<RecentCounterParty.Bank> {
         override fun createFromParcel(parcel: Parcel): RecentCounterParty.Bank =
-            RecentCounterParty.Bank(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-            )
+            RecentCounterParty.Bank(parcel)
 
         override fun newArray(size: Int): Array<RecentCounterParty.Bank?> =
             arrayOfNulls(size)
@@ -98,28 +100,7 @@
 
     class RecentCounterPartyCreator : Parcelable.Creator<RecentCounterParty> {
         override fun createFromParcel(parcel: Parcel): RecentCounterParty =
-            RecentCounterParty(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The loop runs exactly size times and depends on the count written by
-                    // writeToParcel.
-                    val size = parcel.readInt()
-                    val list = ArrayList<RecentCounterParty.Bank>(size)
-                    var i = 0
-                    while (i != size) {
-                        list.add(RecentCounterParty.Bank.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                    list
-                },
-                parcel.readString(),
-            )
+            RecentCounterParty(parcel)
 
         override fun newArray(size: Int): Array<RecentCounterParty?> =
             arrayOfNulls(size)
@@ -128,6 +109,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecentCounterParty> = RecentCounterPartyCreator()
+
+        // Marker 0 means the list was null, while 1 means a count and that many banks follow; for
+        // example, two banks write 1, 2, then ten strings.
+        private fun readBanks(parcel: Parcel): List<RecentCounterParty.Bank>? =
+            if (parcel.readInt() == 0) {
+                null
+            } else {
+                List(parcel.readInt()) { RecentCounterParty.Bank(parcel) }
+            }
+
+        private fun writeBanks(parcel: Parcel, banks: List<RecentCounterParty.Bank>?, flags: Int) {
+            if (banks == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(banks.size)
+            // Banks are written inline through Bank.writeToParcel, so no class name is stored and
+            // readBanks must build each Bank itself.
+            banks.forEach { bank -> bank.writeToParcel(parcel, flags) }
+        }
     }
 
 }
